The screen that shows cluster-wise consumer counts receives only the list of per-cluster rows. Every handler that wants an overall summary, such as the number of clusters and the total, in-cluster, out-of-cluster and not-available consumers across the distributor, has to loop over the list and add the counts up itself. The controller should compute these totals while it parses the reply and send them with the success message, under documented keys. The existing message contents must not change, and failure messages should carry no totals.

Today validateResponse walks AreaClusterMappingList and builds one SASDSCLusterWiseTripDetailModel per row. It reads ClusterId, DistributorId, AreaClusterName, TotalConsumer, InCluster, OutCluster and NotAvailable with getInt or getString and appends the model to responseList. onPostExecute then sends a Message whose obj is responseList with arg1 1 on "success", or the status string with arg1 0 otherwise. The four count fields are read and stored per row, but nothing aggregates them. A caller that wants a header line of totals has to iterate the ArrayList and sum the models again through getters. Every screen that uses this controller would probably repeat that loop.

The parse loop already touches every count, so it is the natural place to accumulate them. I keep four int fields, totalConsumer, totalInCluster, totalOutCluster and totalNotAvailable, next to responseList, and add each row's values once the model has been appended. The cluster count needs no field of its own because it is simply responseList.size() at delivery time.

To avoid reading each key twice from the JSONObject, I restructure the row body slightly. The four counts go into locals, the setters take those locals, and the same locals feed the sums. The order of reads stays ClusterId, DistributorId, AreaClusterName, TotalConsumer, InCluster, OutCluster, NotAvailable. A missing key still throws JSONException at the same point, and validateResponse still returns "Fail". The sums are added only after responseList.add, so the totals always describe exactly the rows that made it into the list.

For delivery, I do not want to disturb obj or arg1. Handlers rely on obj being the ArrayList when arg1 is 1 and a String otherwise, and arg2 is too narrow for five numbers. Message.setData with a Bundle carries named values without touching either field. I attach the Bundle only in the success branch. On failure a handler that calls getData gets an empty Bundle, and getInt on it returns 0, which is harmless. The check for a failure remains arg1 0, as before.

The keys have to be something handlers can refer to without guessing strings. I add public static final constants for the cluster count, total consumers, in cluster, out cluster and not available. Their values mirror the JSON field names, plus "ClusterCount" for the row count, so they are easy to recognise in a debugger. These are new names, so nothing that exists today depends on them. I also extend the class header comment to say that a success message now carries the summary Bundle, and I document the fields the same way responseList is documented: they may hold partial sums after a parse error, but they are attached only on "success".

Another option would be a separate summary model class put into obj alongside the list, for instance as a pair. That would break every handler that casts obj to an ArrayList, so it is out. Making the handler compute totals from the list, which is the status quo, leaves the duplication in place. Summing in onPostExecute by looping over responseList would also work, but I would need model getters I have not seen used here, and the values are already at hand during parsing.

Take an example reply with two rows, one with TotalConsumer 120, InCluster 100, OutCluster 15, NotAvailable 5, and one with 80, 60, 12, 8. Today the handler gets arg1 1 and a two-element list, and nothing else. With the new lines it gets the same obj and arg1. getData then holds ClusterCount 2, TotalConsumer 200, InCluster 160, OutCluster 27 and NotAvailable 13.

For a reply of {"AreaClusterMappingList":[]}, validateResponse still returns "fail", the loop never runs and the sums stay 0. onPostExecute takes the else branch with obj "fail" and arg1 0 and attaches no Bundle. The same goes for a row missing NotAvailable. Any earlier rows may have been summed, but the "Fail" result routes to the else branch, so those partial totals never leave the controller.

There are a few edge cases. The task instance runs once, so the fields start at their default 0 and need no reset. int overflow would need more than two billion consumers per distributor, which is not a realistic concern for these counts. The totals are plain sums of what the server sends, and I do not check that InCluster, OutCluster and NotAvailable add up to TotalConsumer. That consistency belongs to the server, and enforcing it here would turn a cosmetic mismatch into a failed load.

A test should feed validateResponse the two-row reply above and then check that onPostExecute produces a message whose Bundle holds 2, 200, 160, 27 and 13 under the constants. It should also check that obj is still the list with arg1 1. A second case should feed the empty-list reply and a reply with a missing key, and assert that arg1 is 0 and that getData has no values.

@@ -4,11 +4,14 @@
  * GetClusterwiseconsumerList endpoint and hands the reply to validateResponse. validateResponse
  * builds one SASDSCLusterWiseTripDetailModel per row of AreaClusterMappingList. The status it
  * returns decides in onPostExecute whether obj carries responseList (arg1 1) or the status text
- * (arg1 0).
+ * (arg1 0). A "success" message also carries, through setData, a Bundle with the number of
+ * clusters and the summed TotalConsumer, InCluster, OutCluster and NotAvailable counts under the
+ * KEY_ constants below; a failure message carries no such Bundle.
  */
 package com.ixvarix.aadyam.hp.Controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +40,22 @@
      */
     ArrayList<SASDSCLusterWiseTripDetailModel> responseList;
     GetClusterWiseTripDetailSARequestModel requestModel;
+
+    /** Keys of the summary Bundle attached with setData to a "success" message. */
+    public static final String KEY_CLUSTER_COUNT = "ClusterCount";
+    public static final String KEY_TOTAL_CONSUMER = "TotalConsumer";
+    public static final String KEY_IN_CLUSTER = "InCluster";
+    public static final String KEY_OUT_CLUSTER = "OutCluster";
+    public static final String KEY_NOT_AVAILABLE = "NotAvailable";
+
+    /**
+     * Running sums over the rows added to responseList. Like responseList they can hold partial
+     * values after a parse error, but they are delivered only on "success".
+     */
+    int totalConsumer;
+    int totalInCluster;
+    int totalOutCluster;
+    int totalNotAvailable;
 
     public GetClusterWiseTripDetailListSAController(Handler mHandler, GetClusterWiseTripDetailSARequestModel requestModel, Context mContext) {
         this.mHandler = mHandler;
@@ -87,12 +106,20 @@
                         tripDetailModel.setClusterId(rowObject.getInt("ClusterId"));
                         tripDetailModel.setDistributorId(rowObject.getInt("DistributorId"));
                         tripDetailModel.setAreaClusterName(rowObject.getString("AreaClusterName"));
-                        tripDetailModel.setTotalConsumer(rowObject.getInt("TotalConsumer"));
-                        tripDetailModel.setInCluster(rowObject.getInt("InCluster"));
-                        tripDetailModel.setOutCluster(rowObject.getInt("OutCluster"));
-                        tripDetailModel.setNotAvailable(rowObject.getInt("NotAvailable"));
+                        int rowTotalConsumer = rowObject.getInt("TotalConsumer");
+                        int rowInCluster = rowObject.getInt("InCluster");
+                        int rowOutCluster = rowObject.getInt("OutCluster");
+                        int rowNotAvailable = rowObject.getInt("NotAvailable");
+                        tripDetailModel.setTotalConsumer(rowTotalConsumer);
+                        tripDetailModel.setInCluster(rowInCluster);
+                        tripDetailModel.setOutCluster(rowOutCluster);
+                        tripDetailModel.setNotAvailable(rowNotAvailable);
 
                         responseList.add(tripDetailModel);
+                        totalConsumer += rowTotalConsumer;
+                        totalInCluster += rowInCluster;
+                        totalOutCluster += rowOutCluster;
+                        totalNotAvailable += rowNotAvailable;
                     }
                     if(responseList.size()>0) {
                         response = "success";
@@ -125,6 +152,13 @@
         if (result.equalsIgnoreCase("success")) {
             msg.obj = responseList;
             msg.arg1 = 1;
+            Bundle summary = new Bundle();
+            summary.putInt(KEY_CLUSTER_COUNT, responseList.size());
+            summary.putInt(KEY_TOTAL_CONSUMER, totalConsumer);
+            summary.putInt(KEY_IN_CLUSTER, totalInCluster);
+            summary.putInt(KEY_OUT_CLUSTER, totalOutCluster);
+            summary.putInt(KEY_NOT_AVAILABLE, totalNotAvailable);
+            msg.setData(summary);
             mHandler.sendMessage(msg);
 
         }
